The gift-coupon rule holder takes any value through its setters, including ones that cannot describe a rule. A "buy full" threshold can be negative, NaN or infinite. The gift type can be a code other than the two listed for it. A coupon row can carry a negative quantity or negative day counts. These values are stored silently and only cause trouble later, when a threshold is never reached or a negative number of coupons is handed out. Setting such a value should fail at once, with a message naming the field and the value.

Today every setter in this class, and in the nested coupon-row class, is a plain assignment. The header comment says so outright: both levels only store and return values. The comment on `GiftsType` admits that an unlisted code is stored without complaint. `QtyOrAmount` is a double, so it can also hold NaN, an infinity or a negative number. `Qty`, `ToStartDays` and `ValidDays` are ints with no lower bound. None of these values has a sensible meaning for a promotion rule, yet the object accepts them.

This is a real hazard. Take `setQtyOrAmount(Double.NaN)`: it stores NaN, and every later comparison against a basket total or count is false, so the promotion silently never fires. Take `setGiftsType(2)`: it stores 2, and `getGiftsType()` returns 2, which matches neither the 0 (礼券) nor the 1 (赠券) branch that consuming code probably switches on. A negative `Qty` on a coupon row would ask for a negative number of coupons. In each case the fault shows up far from where the value was set.

I want the setters to reject these values where they enter, by throwing `IllegalArgumentException` with the field name and the offending value in the message. The class has no error handling of its own yet. An unchecked exception from the standard library fits a holder like this, and it keeps every setter signature unchanged. That matters because the API layer and the download presenter work with this type, and nothing they compile against should change.

I also considered a softer approach: clamping negatives to 0 or mapping unknown gift codes to 0. I reject it. Clamping would turn a broken rule into a different, plausible-looking rule, which is worse than failing loudly. I also leave the cross-field checks alone. Checking `QtyOrAmount` against `Type` would need the meaning of the `Type` codes, which this file does not define. Checking that `BeginDate` precedes `EndDate` would need a date format, and the dates are raw strings. The header comment keeps saying that those two things are not checked, so it stays accurate.

The specific rules are as follows. `setQtyOrAmount` rejects NaN, infinities and anything below 0. Zero stays allowed, and so does -0.0, because `-0.0 < 0` is false. `setGiftsType` accepts exactly 0 and 1, the two codes in the field comment. The unset default still reads as 0, because the field still has no initialiser. In the row class, `setQty`, `setToStartDays` and `setValidDays` reject values below 0. Zero stays legal, matching the day-count sample values in the row's own comment block.

Two comments become false and must change. The header's "only store and return values" is no longer true, so it should say which setters refuse which values, while keeping the statement that type and date order go unchecked. The `GiftsType` field comment's "stored without complaint" must say instead that the setter throws for other codes and that an unset value still reads 0. The `Qty` and day-count comments stay true as written.

One edge case needs checking rather than assuming. The list from the API call is probably filled by a JSON library that writes fields directly by reflection and bypasses setters. If so, server data is not affected by these checks, and an out-of-range value from the server would still reach the object unchecked. The checks guard code that builds or adjusts rules by hand, and they make the contract explicit. If the deserializer turns out to use setters, a malformed server row would now fail the download instead of being stored. That is arguably right, but the presenter's handling should be looked at.

Tests should pin these cases down. `setQtyOrAmount` should accept 0 and 3.0, and throw for -1, `Double.NaN` and `Double.POSITIVE_INFINITY`. `setGiftsType` should accept 0 and 1, throw for -1 and 2, and the message for 2 should read "GiftsType must be 0 or 1: 2". A new row should report `getQty()` as 0, `setQty(0)` should be accepted, and `setQty(-1)` should throw. `setToStartDays` and `setValidDays` should follow the same pattern. After a rejected call, the getter should still return the previous value, since the check runs before the assignment.

@@ -2,8 +2,10 @@
  * Mutable holder for one gift-coupon rule. It holds an id, a Type code, a QtyOrAmount double, a
  * GiftsType code, three scope flags, and a list of nested coupon rows. Each row names a coupon by
  * id, code and name, gives an int quantity and type codes with display names, and carries validity
- * data as begin and end date strings plus day counts. Both levels only store and return values;
- * nothing checks QtyOrAmount against Type or that dates are in order.
+ * data as begin and end date strings plus day counts. Both levels mostly store and return values;
+ * the setters for QtyOrAmount, GiftsType and a row's Qty and day counts throw
+ * IllegalArgumentException for values that cannot describe a rule, but nothing checks
+ * QtyOrAmount against Type or that dates are in order.
  */
 package com.gm.grasp.selfshop.net.entity;
 
@@ -18,8 +20,8 @@
      */
     private double QtyOrAmount; //购满件/金额
     /**
-     * GiftsType is a bare int, so a value outside the ones listed beside it is stored without
-     * complaint, and an unset one reads as 0.
+     * GiftsType is a bare int; its setter accepts only the codes listed beside it and throws
+     * IllegalArgumentException for any other value, while an unset one still reads as 0.
      */
     private int GiftsType;  //赠送类型，   0：礼券，1：赠券
     private boolean IsAllProduct;
@@ -52,6 +54,9 @@
     }
 
     public void setQtyOrAmount(double qtyOrAmount) {
+        if (Double.isNaN(qtyOrAmount) || Double.isInfinite(qtyOrAmount) || qtyOrAmount < 0) {
+            throw new IllegalArgumentException("QtyOrAmount must be a finite, non-negative number: " + qtyOrAmount);
+        }
         QtyOrAmount = qtyOrAmount;
     }
 
@@ -60,6 +65,9 @@
     }
 
     public void setGiftsType(int giftsType) {
+        if (giftsType != 0 && giftsType != 1) {
+            throw new IllegalArgumentException("GiftsType must be 0 or 1: " + giftsType);
+        }
         GiftsType = giftsType;
     }
 
@@ -176,6 +184,9 @@
          * no effect on behaviour.
          */
         public void setQty(int qty) {
+            if (qty < 0) {
+                throw new IllegalArgumentException("Qty must not be negative: " + qty);
+            }
             Qty = qty;
         }
 
@@ -252,6 +263,9 @@
         }
 
         public void setToStartDays(int toStartDays) {
+            if (toStartDays < 0) {
+                throw new IllegalArgumentException("ToStartDays must not be negative: " + toStartDays);
+            }
             ToStartDays = toStartDays;
         }
 
@@ -260,6 +274,9 @@
         }
 
         public void setValidDays(int validDays) {
+            if (validDays < 0) {
+                throw new IllegalArgumentException("ValidDays must not be negative: " + validDays);
+            }
             ValidDays = validDays;
         }
     }
